When several major-value adjustment handlers are combined, each one sees the original value and only the last handler's result survives, so earlier adjustments are silently discarded. Combined handlers should apply in order, each building on the previous result, and leave the value unchanged when none remain.

The anonymous handlers built in combineCore and removeCore loop over getDelegateList(). Each entry is invoked with the same untouched `value`, and the result is stored in `last`. Only the final handler's output is returned. For a delegate whose whole purpose is to adjust an axis value, that means subscribing a second handler throws away whatever the first one did. The fallback is also wrong: `last` starts at 0, so a combined handler with an empty list would move every major value to zero instead of leaving it alone. The renderer's own default handler is an identity that returns `value`, which suggests "no adjustment" should mean the input comes back unchanged.

The fix is to thread the value through the chain. I start from `value`, pass the running result into each handler, and return it at the end. I keep `IntervalIndex`, `proposedMajorIntervalDiff` and `sender` exactly as they are, because they describe the interval, not the value being adjusted. I considered keeping last-wins and only changing the empty-list default. That would still lose earlier adjustments, which is the real weakness. I also considered averaging or otherwise merging the results, but that has no meaning for arbitrary adjustments, whereas sequential composition matches how the delegate list is already ordered.

The same invoke body appears twice, once in combineCore and once in removeCore. Both must change, or a handler rebuilt after removal would behave differently from one built by combining. The comment in combineCore describes the old last-wins rule and the 0 default, so it has to be rewritten to describe the chaining. removeCore returns null when the list is empty, so the empty case mainly matters for combined handlers. It is probably rare there, but the identity default is still the sensible value. A test should combine two handlers and check that the order matters. It should also check that a single-handler list gives the same result as that handler alone.

For example, take h1 returning value + 1 and h2 returning value * 2, combined in that order, with input 3. The current code returns h2(3) = 6. The new code returns h2(h1(3)) = h2(4) = 8. With an empty list and input 3, the current code returns 0 and the new code returns 3.

@@ -33,14 +33,14 @@
     AdjustMajorValueHandler ret = new AdjustMajorValueHandler() {
         @Override 
 		 public double invoke(AxisRenderingParametersBase sender, double value, int IntervalIndex, double proposedMajorIntervalDiff){
-          // Every handler runs in list order with the same inputs. Only the last result is
-          // returned, and 0 is returned when the list is empty.
-          double last = 0;
+          // Handlers run in list order, each receiving the value produced by the previous one,
+          // so adjustments accumulate. The input value is returned when the list is empty.
+          double adjusted = value;
           for (int i = 0; i < this.getDelegateList().size(); i++){
             AdjustMajorValueHandler han = (AdjustMajorValueHandler) this.getDelegateList().get(i);
-            last = han.invoke(sender, value, IntervalIndex, proposedMajorIntervalDiff);
+            adjusted = han.invoke(sender, adjusted, IntervalIndex, proposedMajorIntervalDiff);
           }
-          return last;
+          return adjusted;
        }
     };
     
@@ -63,12 +63,12 @@
     AdjustMajorValueHandler ret = new AdjustMajorValueHandler() {
         @Override 
 		 public double invoke(AxisRenderingParametersBase sender, double value, int IntervalIndex, double proposedMajorIntervalDiff){
-          double last = 0;
+          double adjusted = value;
           for (int i = 0; i < this.getDelegateList().size(); i++){
             AdjustMajorValueHandler han = (AdjustMajorValueHandler) this.getDelegateList().get(i);
-            last = han.invoke(sender, value, IntervalIndex, proposedMajorIntervalDiff);
+            adjusted = han.invoke(sender, adjusted, IntervalIndex, proposedMajorIntervalDiff);
           }
-          return last;
+          return adjusted;
        }
     };
 
